A billboard remembers its colour and alpha, but they only reach the group's colour buffer when a setter runs after the billboard has joined a group. Colour or alpha set beforehand is silently dropped, so such a quad shows the buffer's old colour. Joining a group should apply the remembered colour.

`setAlpha` and `setColor` store their values in the `alpha` and `color` fields and then call `writeColor`. That method returns early when `group` is null, because there are no slots to write to yet. `attach` is the only place `group` is set, and it assigns the four vertex indices and `target` but never writes the colour. So a billboard that had `setColor(0xffff0000)` called before it joined a group keeps red in its `color` field. Its four colour slots, however, keep whatever the group's buffer held, probably the default or a previous occupant's colour. They stay that way until some later `setAlpha` or `setColor` call happens to repaint them. The stored state and the drawn state disagree, and nothing in the class brings them back together.

The natural remedy is to have `attach` push the stored colour into the new slots by calling `writeColor` once the indices and group are in place. `writeColor` already computes the premultiplied components from `alpha` and `color`, loops over `vertexIndex0..vertexIndex3`, and returns when the group has no colour buffer. Calling it from `attach` therefore needs no new logic. I considered making the setters refuse to run before attachment, but callers such as a sprite setup that calls `setColor` on freshly created billboards would then need to care about ordering. Deferring the write to `attach` keeps every current call order working.

Edge cases. A billboard that never had its colour touched still gets written on attach, with white at alpha 255, which becomes (1, 1, 1, 1). That matches its defaults, so the slots agree with `getters`-free state from the start. A group without colours is still skipped by the existing null check. Re-attaching to another group writes into the new slots. Setters called after attach behave exactly as today. The javadoc on the colour setters should say the value is kept until the billboard joins a group. A test should set a colour before attaching and check that the group's colour slots hold it afterwards.

For example, with alpha 127.5 and colour 0xff00ff00 set before attach, today the four slots are left untouched. After the fix each holds (0, 0.5, 0, 0.5).

@@ -31,7 +31,10 @@
     private int color = 0xffffffff;
     private boolean visible = true;
 
-    /** Joins the group as its quad number index. */
+    /**
+     * Joins the group as its quad number index and writes the billboard's stored colour and
+     * alpha into its new slots, so values set before joining are not lost.
+     */
     void attach(ParticleGroupBase group, int index) {
         this.group = group;
         vertexIndex0 = index * 4;
@@ -39,6 +42,7 @@
         vertexIndex2 = index * 4 + 2;
         vertexIndex3 = index * 4 + 3;
         target = group.points();
+        writeColor();
     }
 
     /** Places the corners around position, scaled and turned about z. */
@@ -171,13 +175,19 @@
         return scale.y;
     }
 
-    /** Alpha 0..255, applied to the colour of the four vertices. */
+    /**
+     * Alpha 0..255, applied to the colour of the four vertices. Before the billboard joins a
+     * group the value is kept and written when it joins.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         writeColor();
     }
 
-    /** An ARGB colour; its alpha is replaced by the billboard's alpha. */
+    /**
+     * An ARGB colour; its alpha is replaced by the billboard's alpha. Before the billboard joins
+     * a group the colour is kept and written when it joins.
+     */
     public void setColor(int color) {
         this.color = color;
         writeColor();
